Dee Dee's walk cycle falls out of step. The arms swing on a cosine of limbSwing × 0.6662 and the legs on a cosine of limbSwing × 1.0. The +π offset puts each arm opposite the leg on its side only at the start of the cycle. As the entity keeps walking, the phases drift apart. At some points the arms swing with the same-side leg, which looks like an amble. Arms and legs should share one stride cycle at every limbSwing, with each arm opposite its own leg, while standing still stays unchanged.

m_6973_ drives four limb rotations from limbSwing and limbSwingAmount. The legs use Mth.m_14089_(limbSwing * 1.0F). The right leg takes that value times 1.0 and the left leg takes it times -1.0, so the two f_104203_ values are always exact negatives. The arms use Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI). Both arms get that same value on f_104204_, scaled by limbSwingAmount. The comment above those lines already points out the mismatch: at limbSwing 10 the arm input is about 9.804 and the leg input is 10, and the gap grows with limbSwing.

That gap is the bug. A π offset can only set the phase between two waves when they share a frequency. With 0.6662 against 1.0, the relative phase between arm and leg moves by about 0.3338 radians per unit of limbSwing. The arms line up correctly only at limbSwing 0 and again whenever that drift reaches a multiple of 2π. In between they pass through every other phase, including fully in step with the wrong leg.

First I need to know what "correct" means for this rig. The right arm's visible boxes hang off a pivot at (-4, 8, 1) and reach out along negative x, through right and then right_low at x -3.5. The left arm mirrors this along positive x. The arms therefore stick out sideways, so a yaw about the shoulder sweeps each arm forward or back. I think using f_104204_ is a deliberate choice for this shape, not a slip, and I keep it.

Because the arms point in opposite directions, one yaw value applied to both moves their tips in opposite z directions. Identical values on both arms is therefore already a counter-swing, and I leave that as it is. The face boxes sit at negative z, so forward is negative z. A positive f_104203_ on a downward-hanging leg sends the foot toward positive z, which is backward. A negative yaw on the right arm, pointing toward negative x, sends its tip toward negative z, which is forward.

At limbSwing 0 with a limbSwingAmount of 1, the current lines give the right leg cos(0) = 1, so the right leg is back. They give both arms cos(π) = -1, so the right arm is forward and the left arm is back, while the left leg at -1 is forward. That is the intended contralateral gait, so the phase relation the author aimed for is right. Only the frequencies disagree.

Now take limbSwing 10 with an amount of 1 under the current lines. The right leg gets cos(10), about -0.839, so it swings forward. The arm input is about 9.804, and its cosine is about -0.929, so the right arm also swings forward. Right arm and right leg move together, which is exactly what should never happen. Near limbSwing 9.41 both inputs sit close to an odd multiple of π and both values are about -1, the fully ambling pose.

The fix is to drive all four limbs from one cosine of one stride phase. I have to pick which of the two frequencies survives. I keep the legs' 1.0. The legs are what visibly meet the ground, and their cadence is tied to how far the entity moves, so changing it would make the feet look like they slide. The arms simply follow the legs. I put the value in a private static final float next to LAYER_LOCATION so there is one place to tune the cadence later. Nothing outside the class can rely on a new private field.

With a shared frequency, cos(x + π) equals -cos(x). So I can drop the π entirely and compute the swing once as Mth.m_14089_(limbSwing * stride frequency) * limbSwingAmount. The right leg takes that value, the left leg takes its negative, and both arms take its negative on f_104204_. This keeps every sign relation the current code has at limbSwing 0. It also makes it plain in the source that the arms are tied to the legs, instead of relying on a π offset that only works at equal frequencies.

I consider an alternative: keep the four separate Mth.m_14089_ calls and just change 0.6662 to 1.0 in the arm lines. That fixes the drift too. But it keeps four cosine calls that always produce the same magnitude, and it hides the coupling behind an offset that breaks again as soon as someone tunes one rate and not the other. A single computed swing makes that mistake impossible. Changing the legs to 0.6662 instead would slow the legs' cadence, a visible change nobody asked for.

Under the new lines at limbSwing 10, amount 1, the right leg stays at about -0.839 (forward) and the left leg at about 0.839 (back). Both arms get about 0.839, so the right arm swings back and the left arm forward. Each arm is now opposite its own leg. At limbSwing 0, amount 1, the values are leg 1, left leg -1 and arms -1, identical to today. The legs' values are unchanged for every input, since their expression does not change.

For edge cases, limbSwingAmount 0 still zeroes all four limbs, because every one of them is the single swing times that amount. So the method's javadoc claim that an idle entity sits at its built pose still holds. The negated values may become -0.0F rather than 0.0F, and a zero rotation of either sign renders the same. Negative limbSwing is fine because cosine is even. Large limbSwing no longer matters for sync because there is no second frequency left to drift against. The head lines are untouched. The order of the assignments changes, but each field is written once from values that do not depend on one another, so order has no effect.

The three renderers only construct the model from LAYER_LOCATION and hand it to MobRenderer. The constructor, the public fields and the layer definition stay as they are, so they keep compiling and keep getting the same parts. Comments need mending in several places. The long comment inside m_6973_ describes the 0.6662 versus 1.0 inputs and becomes false, so I replace it with one describing the shared stride and the arm signs. I extend the method javadoc and the class header with a sentence on the coupling. The new constant gets its own short comment.

A test should hold limbSwingAmount at 1 and sample limbSwing across several stride cycles, say 0, 5, 9.41 and 10. At each sample it should check that right_arm.f_104204_ equals left_arm.f_104204_, that both equal -right_leg.f_104203_, and that left_leg.f_104203_ equals -right_leg.f_104203_. It should also check that limbSwingAmount 0 leaves all four at zero, and that the legs' values match cos(limbSwing) for the right leg as they do today. The limbSwing 9.41 sample is the one that catches a regression to separate frequencies.

@@ -5,7 +5,8 @@
  * happen in both. Decorative pieces such as propeller, the cube_r boxes and the arm sections are
  * nested children without fields, so they follow their parent. On each call, m_6973_ writes
  * rotations into head, both arms and both legs, and m_7695_ forwards its buffer and colour
- * arguments to the six top-level parts.
+ * arguments to the six top-level parts. Arm yaw and leg pitch come from one shared stride cycle,
+ * so each arm always swings opposite the leg on its own side.
  */
 package net.mcreator.themultiverseoffreddys.client.model;
 
@@ -33,6 +34,11 @@
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("the_multiverse_of_freddys", "model_dee_dee"),
                     "main");
+    /**
+     * Multiplier on limbSwing for the single stride cycle that both arms and both legs follow.
+     * Keeping one value for all four limbs stops them drifting out of step as limbSwing grows.
+     */
+    private static final float STRIDE_FREQUENCY = 1.0F;
     /**
      * Only top-level parts are kept. m_6973_ writes fields on head, both arms and both legs, while
      * nothing sets body after construction.
@@ -170,7 +176,8 @@
 
     /**
      * With limbSwingAmount 0, all four limb values become 0 whatever limbSwing is, so the limbs
-     * sit at their built pose.
+     * sit at their built pose. Otherwise all four limbs share one cosine of the stride phase, so
+     * their relative timing is the same at every limbSwing.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -179,15 +186,18 @@
         // Uses the same divisor as yaw: a headPitch of -45 gives about -0.7854, and a yaw of 90
         // gives about 1.5708.
         this.head.f_104203_ = headPitch / 57.295776F;
-        // Arms feed 0.6662 × limbSwing + π into Mth.m_14089_, while legs feed 1.0 × limbSwing. At
-        // limbSwing 10 the arm input is about 9.804 and the leg input is 10, and the gap grows
-        // with limbSwing. Both arms get this identical expression on f_104204_, so they always
-        // share one value.
-        this.right_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        // The left leg's -1.0 factor and the right leg's 1.0 make the two f_104203_ values exact
-        // negatives; for example, left -0.3 gives right 0.3.
-        this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-        this.left_arm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-        this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+        // Arms and legs run on one cosine of limbSwing × STRIDE_FREQUENCY, so the gait cannot
+        // drift out of step however far limbSwing grows. At limbSwing 10 and limbSwingAmount 1
+        // the swing is about -0.839 for every limb before its sign is applied.
+        float stride = Mth.m_14089_(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+        // The right leg takes the swing as is and the left leg its negative, so the two
+        // f_104203_ values stay exact negatives; for example, left -0.3 gives right 0.3.
+        this.right_leg.f_104203_ = stride;
+        this.left_leg.f_104203_ = -stride;
+        // Both arms take -stride on f_104204_. They stick out on opposite sides, so one yaw value
+        // sends one arm forward and the other back, and the negative sign keeps each arm opposite
+        // its own leg: when the right leg swings back, the right arm swings forward.
+        this.right_arm.f_104204_ = -stride;
+        this.left_arm.f_104204_ = -stride;
     }
 }
